When a child program of the migration test fails, the failure says almost nothing. The customization import and the migration launcher both write to the same output file, so the launcher's output replaces the import's. A failed step only reports "expected 0 but was N", with none of that program's output. A step that hangs is killed silently after a fixed 300 seconds and looks like any other non-zero exit. The test should keep each program's output separately, show it in any failure, report a timeout as a timeout, and let the timeout be raised through the `migration.test.timeout` system property.

The class starts two child JVMs in its setup through the `java` helper. The first is the server's customization import of the sample store; the second is the headless migration launcher. Both redirect stdout and stderr into the same `program.out` in the working copy. The helper waits up to 300 seconds, destroys the process if it has not ended, and returns whatever `waitFor` then gives. The caller compares that with `assertEquals(0, ...)` and only afterwards reads `program.out` into `output` for the tests.

This hurts in three ways. If the import ends with status 1, the failure reads "expected:<0> but was:<1>". The reason sits in a file inside a temporary directory that nothing points to. If the import succeeds but prints warnings, the launcher's run overwrites them, so what the import said is gone. If either program hangs, it is forcibly destroyed and the test reports only the status of a killed process. Nothing says the 300-second limit was reached. That limit is also a literal in the helper and cannot be raised on a slow machine or a large database.

My plan is to give each child its own output file, named after its main class. The import's output goes to `SESServerMain.out` and the launcher's to `HeadlessLauncher.out`. For the nested class, `getSimpleName()` gives just `HeadlessLauncher`. The helper then checks the outcome itself and returns the text of the output instead of the exit status. It records whether the process ended within the limit, destroys it if not, waits for it, and reads the file. It first asserts that the process ended, with a message naming the class, the limit and the output. It then asserts status 0 with a message naming the class, the status and the output. The setup no longer wraps the calls in `assertEquals`. It ignores the import's returned text and stores the launcher's as `output`, which is what `refusesAMissingExportFile` and the main test read today. Their checks do not change.

I could have kept the helper returning an int and built the message at each call site. But then each caller would repeat the reading of the file and the timeout handling. The helper is the only place that knows whether it had to kill the process. A boolean alongside the int would make every call awkward, and the int is only ever compared with 0.

The limit becomes a constant, `TIMEOUT`, read with `Integer.getInteger("migration.test.timeout", 300)`. The default stays at 300 seconds, so a normal run behaves as before. Someone running the suite against a slow database can pass `-Dmigration.test.timeout=900` to the test JVM. The property is read in the test JVM, not passed to the children; the children's command line is unchanged.

Take an import that exits with 1 after printing a stack trace. Today the failure is "expected:<0> but was:<1>" and the trace is in the temporary `program.out`. With the change, the message is "SESServerMain ended with 1" followed by the whole trace, and `SESServerMain.out` stays in the working copy. Now take a launcher stuck for 300 seconds. Today it is destroyed and reported with whatever non-zero status the killed JVM gives. With the change it reads "HeadlessLauncher did not end within 300 seconds" plus what it had printed so far. The timeout check comes before the status check, so a killed process is never mistaken for an ordinary failure.

A few edge cases. The output file exists as soon as `start()` returns, because the redirect creates it, so reading it after a kill is safe even if the child printed nothing. `waitFor()` after `destroyForcibly()` still blocks until the process is really gone, so the file is complete when read. The working copy excludes `logs`, `log`, `data`, `runtime` and some `cfg` folders from `run/`. A stray `program.out` in `run/` would still be copied, but nothing reads that name anymore. The class comment gains a sentence saying where each program's output is kept, so whoever investigates a failure knows where to look. No assertion is loosened; the two exit checks become stricter and more explicit.

@@ -35,13 +35,18 @@
  * child JVM, in a copy of run/ with a keystore made for the test, on the tables of db/schema.sql in a
  * schema of the test's own where the sample store of src/test/resources/migration (X3 labels) has been
  * imported. The launcher is given a missing export file first, then the sample export with its back
- * office file.
+ * office file. The output of each program is kept in the working copy in a file named after its main
+ * class (SESServerMain.out, HeadlessLauncher.out) and is given with any failure of that program; the
+ * time a program is given to end is 300 seconds, or the value of the system property
+ * migration.test.timeout.
  */
 public class MigrationLauncherTest {
 
 	private static final String PASSWORD = "test-pass";
 
 	private static final String SCHEMA = "migrationtest";
+
+	private static final int TIMEOUT = Integer.getInteger("migration.test.timeout", 300);
 
 	private static File work;
 
@@ -84,9 +89,8 @@
 		for (final String sample : new String[] { "store-x3.zip", "export.xml", "articles-bo.txt" }) {
 			Files.copy(MigrationLauncherTest.class.getResourceAsStream("/migration/" + sample), new File(in, sample).toPath());
 		}
-		assertEquals(0, java(SESServerMain.class, "-noConsole", "-importCustomization", "in/store-x3.zip"));
-		assertEquals(0, java(HeadlessLauncher.class, "in/missing.xml", "in/export.xml", "in/articles-bo.txt"));
-		output = new String(Files.readAllBytes(new File(work, "program.out").toPath()), StandardCharsets.UTF_8);
+		java(SESServerMain.class, "-noConsole", "-importCustomization", "in/store-x3.zip");
+		output = java(HeadlessLauncher.class, "in/missing.xml", "in/export.xml", "in/articles-bo.txt");
 	}
 
 	@AfterClass
@@ -145,17 +149,28 @@
 		return rows.toString();
 	}
 
-	private static int java(final Class<?> main, final String... args) throws Exception {
+	/**
+	 * Runs main in a child JVM in the working copy, its output going to a file of its own named after
+	 * the class, and checks that it ends by itself within TIMEOUT seconds with 0; the output is returned
+	 * and given with any failure so that a broken import or migration shows why.
+	 */
+	private static String java(final Class<?> main, final String... args) throws Exception {
 		final List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Djavax.net.ssl.keyStore=cfg/security/ses.jks",
 				"-Djavax.net.ssl.keyStorePassword=" + PASSWORD, main.getName()));
 		command.addAll(Arrays.asList(args));
+		final File out = new File(work, main.getSimpleName() + ".out");
 		final Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true)
-				.redirectOutput(new File(work, "program.out")).start();
-		if (!process.waitFor(300, TimeUnit.SECONDS)) {
+				.redirectOutput(out).start();
+		final boolean ended = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!ended) {
 			process.destroyForcibly();
 		}
-		return process.waitFor();
+		final int status = process.waitFor();
+		final String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue(main.getSimpleName() + " did not end within " + TIMEOUT + " seconds\n" + text, ended);
+		assertEquals(main.getSimpleName() + " ended with " + status + "\n" + text, 0, status);
+		return text;
 	}
 
 	private static void run(final String... command) throws Exception {
